When a speech request fails, the user sees only the raw description the speech service sends back. Nothing in it says whether the high or the low voice failed, and the error code is dropped. If the service sends an empty or missing description, the user gets a blank message or the word "null". The failure text should name the voice that could not be loaded and include the error code. When the service gives no usable reason, it should show a fixed, readable sentence, so every failure the player reports can be understood.

Both request methods build the same parameter map, sign the content and call the speech API. Each has an ApiCallback whose onFailure(int code, String desc) hands desc straight to mMvpView.onResponseVoiceFail(desc). The only failure text the view ever gets is whatever string the API layer puts in desc. The code is received and then thrown away. The comment in the low-voice callback says so plainly: both request kinds report through one callback and pass only the description, not the code.

This gives the user three weaknesses. First, the view cannot tell which request failed. PlayerView has only one failure callback, shared by both voices, so the same message arrives whether the high or the low voice broke. Second, the code is lost, and it is often the only thing that separates one server refusal from another. Third, desc arrives as given. An empty string gives an empty message. A null gives whatever the view makes of null, probably the literal text "null" if it is concatenated or shown. The player is built in PlayerManager with an anonymous PlayerView, and that view is probably where this text reaches the screen. That it only shows the text and never compares it still has to be checked.

I don't want to touch the PlayerView interface. Adding a second failure callback, or a code parameter, would force every implementation to change, including the anonymous one in PlayerManager. The presenter already knows which voice it asked for and what code came back, so it can build a complete sentence itself and keep passing one String. The calls to onRequestHeightVoiceData and onRequestLowVoiceData stay as they are, and onResponseVoiceFail keeps its signature. Only the content of the string changes, which is what the task asks for.

The composition goes into one private static helper. It takes a voice label, the code and the description, and both onFailure bodies call it. The code already shows duplication between the two methods, and a separate format in each callback would let the two texts drift apart. I considered folding the whole request into one shared method, since the two are nearly identical. That is a structural change with nothing to do with the text, so I leave the request code alone.

The helper trims the description. If the result is empty, or desc was null, it uses a fixed reason instead. It then returns the label, the words "could not be loaded", the code in parentheses and the reason. I build it with plain string concatenation rather than String.format, so no locale affects how the number is printed. The labels "High voice" and "Low voice" and the fallback reason are private static final constants at the top of the class. All user-facing wording sits in one place for anyone who later localises or rewords it.

Two examples show the difference. Suppose the low-voice request fails with code 216 and desc "text too long". Today the view gets "text too long". With the new lines it gets "Low voice could not be loaded (error 216): text too long". Suppose instead the high-voice request fails with code 500 and an empty desc. Today the view gets "". Now it gets "High voice could not be loaded (error 500): the speech service gave no reason". A desc of only spaces also trims to empty and takes the fallback. A null desc takes the fallback too, instead of reaching the view.

The success paths do not change. Each still stores stringBaseApiEntity.getData() on the Sound with setUrl and calls onResponseHeightVoiceSuccess or onResponseLowVoiceSuccess. The request parameters and the signature strings stay character for character, since the server checks them. The empty onCompleted bodies also stay.

Some comments become false and need mending. The file header says the two methods differ only in the per value, the signing string and the success callback. They now also differ in the voice named in the failure text, so the header says that. The low-voice comment about passing only the description is replaced by one saying the text names the voice, carries the code and is never blank. The helper gets its own doc comment explaining the fallback.

A few edge cases remain. A negative or zero code is printed as it is. I don't try to explain codes, because the API layer decides what they mean and guessing would mislead. A very long desc is passed through untrimmed in length. Shortening it is the view's job, because only the view knows the space it has. If some other part of the program ever matched the old raw desc as a key, that match would break. The only caller is PlayerManager's anonymous view, and it most likely just shows the text, but that is worth checking before release.

A unit test should call the helper through both failure paths by feeding onFailure directly. It should check that the high and low labels appear in their own requests. It should check that the code is printed, for example "(error 500)". It should check that null, "" and "   " all give the fallback reason, and that a normal desc such as "text too long" arrives trimmed but otherwise unchanged. A last check should confirm that the success callbacks still receive the same Sound with the returned URL set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a synthesized audio URL for a Sound's text from the HTTP speech API and passes the
  * updated Sound to the attached PlayerView. The two request methods build the same parameter map
- * and differ only in the per value, the string mixed into the signature and the view callback that
- * reports success. Each subscription is registered through addDisposable as it starts; the request
+ * and differ only in the per value, the string mixed into the signature, the view callback that
+ * reports success and the voice named in the failure text. Failures reach the view as one readable
+ * sentence holding the voice, the error code and the reason, with a fixed reason when the service
+ * sends none. Each subscription is registered through addDisposable as it starts; the request
  * runs on an IO thread and its callbacks on the Android main thread.
  */
 package com.rennoto.player;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class PlayerPresenter extends BasePresenter<PlayerView> {
+    // Texts shown to the user when a voice cannot be fetched; kept together so the wording
+    // stays the same for both voices.
+    private static final String HIGH_VOICE_LABEL = "High voice";
+    private static final String LOW_VOICE_LABEL = "Low voice";
+    private static final String VOICE_FAIL_DEFAULT_REASON = "the speech service gave no reason";
+
     /**
      * The view is attached at construction, so mMvpView is set before any request can answer.
      */
@@ -57,7 +65,7 @@
                     }
                     @Override
                     public void onFailure(int code, String desc) {
-                        mMvpView.onResponseVoiceFail(desc);
+                        mMvpView.onResponseVoiceFail(buildVoiceFailMessage(HIGH_VOICE_LABEL, code, desc));
                     }
 
                     @Override
@@ -93,9 +101,9 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-                        // Both request kinds report failure through this one callback and pass
-                        // only the description, not the code.
-                        mMvpView.onResponseVoiceFail(desc);
+                        // Both request kinds report failure through this one callback; the text
+                        // names the voice that failed, carries the code and never arrives blank.
+                        mMvpView.onResponseVoiceFail(buildVoiceFailMessage(LOW_VOICE_LABEL, code, desc));
                     }
 
                     @Override
@@ -104,4 +112,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the text shown to the user when a synthesis request fails. The voice label tells the
+     * user which of the two voices could not be fetched, the code is kept so the message can be
+     * matched to the server answer, and a missing or blank description is replaced by a fixed
+     * reason so the user never sees an empty message or the word "null".
+     */
+    private static String buildVoiceFailMessage(String voiceLabel, int code, String desc) {
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.isEmpty()) {
+            reason = VOICE_FAIL_DEFAULT_REASON;
+        }
+        return voiceLabel + " could not be loaded (error " + code + "): " + reason;
+    }
 }
